On the filter screen, text typed into the input field only counts once the user taps the button beside it. If they type something and then tap a checkbox, apply a list filter or choose to show the products, the text is silently left out of the filters.

Waiting text, including a cleared input, should go out together with the next checkbox or list filter change, and should be applied when the user shows the products. With nothing waiting, showing the products should still only go back. An empty input on a filter that has no value should count as unchanged everywhere, including for the input's own button.

The input field has exactly one way into the model today: onClickInputFilterButton. It reads the text, compares it with the value of the first text filter, and only on a difference writes it and sends the model. The other routes out of this screen never look at the field. applyCheckboxFilter stores the checkbox list and sends, applyFilter(ListFilterModel, int) stores the list filter and sends, and the btnShowProducts handler just calls navigator().back().

That is reasonable if every user confirms the input with its own button, and the comment above btnShowProducts says as much: each change was already sent when it was made. For typed text that is not so. Someone who types a word and goes straight to the large button has made a change that nobody sends, and the screen closes without a hint that the word was ignored.

Take a first text filter whose value is "abc" and an input that now reads "abcd". If the user taps a checkbox, the present lines pass a model with the new checkbox list and the text value still "abc". The answer to that request probably refills the input from the returned model, which would also wipe the "abcd" from the field. With the new lines the same tap passes the checkbox list and "abcd" in one call. Tapping btnShowProducts in that state makes no applyFilter call from the click handler today; afterwards it makes one, carrying "abcd", and then goes back.

One option is to call onClickInputFilterButton from the checkbox and list filter callbacks as well. That would send the model twice for one tap, once for the text and once for the other change, and the two answers could arrive in either order. Another option is a text watcher that writes each keystroke into the model. Then the comparison behind the input's button would always find equal strings and the button would stop working, unless a second copy of the last sent value were kept. I prefer to pick the text up at the moment of sending.

So I split the work in two. hasUnsentText answers whether the input differs from the first text filter, and sendFilters copies such text into the model, shows the progress view and calls the listener. All three callbacks already finish with onStartWebService followed by applyFilter, so they can share sendFilters without changing that order. The input's button keeps its shape: nothing happens when there is nothing waiting, otherwise the keyboard is hidden and the model is sent. The btnShowProducts handler can reuse that method before navigating back, which also keeps it from sending anything when the text matches.

The comparison needs care with a filter that has no value. Today !str.equals(filter.getValue()) is true for an empty input and a null value, so tapping the input's button on an untouched field stores an empty string and sends a request. That is merely wasteful now, but once showing the products runs the same check, every visit with an untouched field would trigger a pointless request on the way out. I therefore treat a null value as an empty string. The input's button then does nothing in that case too, which is a small visible difference and is part of what is asked for. It also means a checkbox tap leaves a null value null instead of turning it into "".

Clearing the field is a real change and has to travel as well. With a value of "abc" and an emptied input, the strings differ, so "" is stored and sent, just as the input's button does now. I keep comparing the raw text without trimming, since the present code sends spaces as typed and I have no reason to alter that here. A model with no text filters makes hasUnsentText return false, so sendFilters passes the other changes on untouched.

Sending and then closing at once is the one sequence that deserves a check on the other side. ProductListFragment implements the listener and keeps its reference to this screen weakly, so it is probably prepared for the screen to disappear, but I still have to check that an answer arriving after the back navigation does no harm there. The listener interface itself stays as it is, so that class compiles and is called in the same way.

Leaving by other means than the products button is deliberately not covered. Walking away from a half-typed word can fairly be read as dropping it, and treating every exit as a confirmation would take that choice away. Two comments also need to follow the behaviour: the class description should say that waiting text goes along, and the remark at btnShowProducts can no longer claim that everything has been sent.

A test should use a recording listener and a model with text value "abc". Typing "abcd" and then applying a checkbox list must give exactly one applyFilter call holding both changes, and the same goes for a list filter returned at its position. Showing the products with "abcd" waiting must give one call before going back, and with "abc" still in the field none at all. A null value with an empty input should produce no call from either button, and an emptied input over "abc" should send "".

@@ -4,8 +4,9 @@
  * arrives as a JSON string, together with the product count and the currency symbol, and is parsed
  * in onViewCreated. Every change is written into that model, whether it comes from the checkbox
  * adapter, a child list-filter screen or the text input; the local progress view is then shown and
- * the whole model is sent to the outer listener's applyFilter. onCompleteWebService takes the new
- * JSON, hides the progress view and rebuilds all three sections.
+ * the whole model is sent to the outer listener's applyFilter. Text that still waits in the input
+ * goes out with whichever change is sent next, or when the products are shown.
+ * onCompleteWebService takes the new JSON, hides the progress view and rebuilds all three sections.
  */
 package com.telnedex.kitapyurdu.product.filterProduct;
 
@@ -163,9 +164,10 @@
 
         fillTextFilters(this.filterResponseModel.getTextFilters());
 
-        // Showing the products only navigates back, because each change was already sent when it
-        // was made.
+        // Checkbox and list filter changes were already sent when they were made. Only typed text
+        // can still be waiting here, so it is sent first; without any, this just navigates back.
         view.findViewById(R.id.btnShowProducts).setOnClickListener(v -> {
+            onClickInputFilterButton();
             navigator().back();
         });
 
@@ -175,24 +177,42 @@
     }
 
     /**
-     * Only the first text filter is edited, and nothing is sent when the typed text equals its
-     * current value.
+     * Nothing is sent when the typed text equals the current value of the text filter.
      */
     private void onClickInputFilterButton() {
-        if (this.filterResponseModel == null || ListUtils.isEmpty(this.filterResponseModel.getTextFilters())) return;
-        List<TextFilters> list = this.filterResponseModel.getTextFilters();
-        TextFilters filter = list.get(0);
-        String str = this.inputFilterEditText.getText().toString();
         // For example, with a current value of "abc", typing "abc" sends nothing, while typing
         // "abcd" stores the new value and sends the model.
-        if (!str.equals(filter.getValue())){
+        if (hasUnsentText()) {
             navigator().hideKeyboard();
-            filter.setValue(str);
+            sendFilters();
+        }
+    }
+
+    /**
+     * Tells whether the input differs from the first text filter, the only one that is edited. A
+     * filter without a value counts as empty, so an untouched input is never seen as a change.
+     */
+    private boolean hasUnsentText() {
+        if (this.filterResponseModel == null || ListUtils.isEmpty(this.filterResponseModel.getTextFilters())) return false;
+        String value = this.filterResponseModel.getTextFilters().get(0).getValue();
+        String str = this.inputFilterEditText.getText().toString();
+        return !str.equals(value == null ? "" : value);
+    }
+
+    /**
+     * Sends the whole model to the listener. Text that was typed but not confirmed is written into
+     * the model first, so it is not left out when another filter changes.
+     */
+    private void sendFilters() {
+        if (hasUnsentText()) {
+            List<TextFilters> list = this.filterResponseModel.getTextFilters();
+            TextFilters filter = list.get(0);
+            filter.setValue(this.inputFilterEditText.getText().toString());
             list.set(0, filter);
             this.filterResponseModel.setTextFilters(list);
-            onStartWebService();
-            getListener().applyFilter(this.filterResponseModel);
-        }
+        }
+        onStartWebService();
+        getListener().applyFilter(this.filterResponseModel);
     }
 
     @Override
@@ -210,8 +230,7 @@
         List<ListFilterModel> list = this.filterResponseModel.getListFilters();
         list.set(position, listFilterModel);
         this.filterResponseModel.setListFilters(list);
-        onStartWebService();
-        getListener().applyFilter(this.filterResponseModel);
+        sendFilters();
     }
 
     /**
@@ -226,8 +245,7 @@
     public void applyCheckboxFilter(List<CheckboxFilterModel> list) {
         // The adapter's checkbox list replaces the model's checkbox filters as a whole.
         this.filterResponseModel.setCheckboxFilters(list);
-        onStartWebService();
-        getListener().applyFilter(this.filterResponseModel);
+        sendFilters();
     }
 
     /**
